On the login screen, moving between the username tab and the phone tab wipes both boxes, so a glance at the other tab throws away typed input and any remembered credentials. If the screen is rebuilt, for instance on rotation, it falls back to username mode and forgets the resend wait.

Each tab should get its own input back when the user returns. A rebuilt screen should keep the selected tab, both accounts and the time left before another code can be requested. Returning to the username tab should still mask the password, with the eye button agreeing. A hidden tab's unsaved password or code may be lost on a rebuild.

The two login modes share one pair of boxes, etAccount and etPsd, and logType says which mode they currently serve. When a tab is selected, the listener sets logType, swaps the hints, and then calls setText("") on both boxes. That keeps a password from turning up where a code belongs, which is a sound aim, but it gets there by destroying the input instead of setting it aside.

The cost is highest for the user who needs the least typing. The comment at the top says initView restores saved credentials, so the username tab can open already filled. Selecting the phone tab and coming straight back leaves it blank, because nothing in the listener reads the credentials again. The same happens to a phone number typed on the other tab.

A concrete case: the username tab holds "user01" and "abc123", the user selects the phone tab, types "5550100123", and goes back. Under the present lines the username tab shows two empty boxes, and a further visit to the phone tab shows two empty boxes as well. With what I intend, the username tab shows "user01" and "abc123" again, and the phone tab later shows "5550100123". The separation between password and code still holds, since each mode only ever receives its own values.

The second gap is a rebuilt activity. logType is a plain field that starts at 0, and onCreateUI selects tab 0 without looking at savedInstanceState. The platform normally refills the text of boxes that have ids, so after a rotation on the phone tab a phone number and a code probably land under the username mode, and toLogin would then treat them as a username and password. The tab strip may restore its own selection too, which would make the highlighted tab and logType disagree. I want logType to be the thing restored, with everything else following from it.

I considered giving each mode its own pair of views. That would make switching trivial, but it means changing the layout and every place that reads etAccount or etPsd, including the clear button and the focus underlines. Two small arrays indexed by logType do the same work while the views stay as they are. The index is safe because only two tabs are built, at positions 0 and 1, and those are exactly the values logType takes.

Both the tab listener and the rebuild need to put the screen into a mode, so the hints, visibility and masking belong in one method, showMode, instead of inside an anonymous listener. The listener then has two steps whose order matters: keepInput stores the boxes under the old logType, and showMode changes logType and fills the boxes from the new slot. Reversed, the username tab's text would be replaced by the phone tab's empty draft before it was stored.

The eye button needs attention in the same move. Today, returning to the username tab applies PasswordTransformationMethod but leaves showPsd alone. If the password was visible before, the text comes back masked while showPsd is still true, so the next tap flips it to false and asks for a password that is already hidden. While the box came back empty this was easy to miss; now that it comes back filled it would be obvious. I set showPsd to false and go through tagPsd(false), which initView already uses for its starting state. That keeps today's masking and makes the first tap reveal the text. PasswordTransformationMethod then has no direct use left here, so its import goes.

For a rebuild, onSaveInstanceState stores the mode, the two accounts and the moment the code button unlocks. I leave the second box out of it. The visible tab's second box is normally refilled by the platform, and for the hidden tab the user can retype a password or code. It does mean that a code typed on the phone tab is gone if the screen is rebuilt while the username tab is showing, and the wanted behaviour allows for that.

Remembered credentials need one careful step during that restore. By the time onCreateUI reaches the tabs, initView has already run, so the boxes hold whatever it filled in. restoreInput first calls keepInput, which places those values in slot 0, and then compares each saved account with the draft. If the account is the same, the remembered password stays beside it. If the user had changed "user01" to "user02" before the rebuild, the draft becomes "user02" with an empty password, so a remembered password is never paired with an account it does not belong to.

On a first opening savedInstanceState is null, so I do not run showMode there at all. That leaves the starting hints, masking and clear button as they come out of initView today, and setCurrentTab(logType) is still setCurrentTab(0). The screens that open this one through LoginActivity.start, such as SettingActivity and SplashActivity, pass only a context and need no change.

The resend wait is the last piece of state that vanishes. getCode creates a TimeCount of 60000 ms after the server accepts the send, and onDestroy cancels it, so a rebuilt screen begins with no countdown. Suppose the code is sent when the elapsed clock reads 100000 and the screen is rebuilt at 115000. At present no countdown runs on the new screen and another code can be requested at once. With the unlock moment saved as 160000, the new screen computes 45000 ms left and carries on from there.

I store the unlock moment rather than the remaining time, so that time spent while the screen is gone still counts. SystemClock.elapsedRealtime() suits this better than the wall clock, because a user or network adjusting the time cannot stretch or shorten the wait, and it keeps running while the device sleeps. If the moment has passed, the difference is zero or negative and no countdown starts. A screen that never sent a code saves 0 and takes the same path.

Some comments would become false and have to move with the behaviour: the overview of the tab listener, the remarks that logType is set only by that listener and that a countdown is created only on a successful send, and the description of showPsd. The validation order, the messages in toLogin and the stored preferences are not part of this.

Tests should pin down the round trip between tabs in both directions, including a filled username tab that is left and revisited without typing. One should show the password, switch away and back, and check that it is masked and that a single tap on the eye reveals it. A recreation test on the phone tab should check the selected tab, the hints and both accounts, then return to the username tab with a matching and a changed remembered account. For the countdown, a recreation midway should keep the button locked, and one after the unlock moment should leave it usable. I also have to check that the base activity hands its saved bundle through to onCreateUI, which it probably does given the parameter.

@@ -2,9 +2,11 @@
  * Signs the user in through one of two modes chosen by a tab: username and password, or phone
  * number and SMS code. A third path sends a WeChat authorization request. onCreateUI binds the
  * views, lets initView restore saved credentials and wire the listeners, then builds the two tabs.
- * The tab listener sets logType, and toLogin reads it to pick the validation and the API call. On
+ * Switching tabs stores the input of the tab being left, and showMode sets logType and puts back
+ * what the new tab last held; toLogin reads logType to pick the validation and the API call. On
  * success the token goes to UserTool, MainActivity opens and this screen finishes. getCode starts
  * a 60-second TimeCount that locks the resend button until it ends, and onDestroy cancels it.
+ * onSaveInstanceState carries the tab, both accounts and the resend wait over to a rebuilt screen.
  */
 package com.rendador.yjc.module.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -22,7 +25,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
-import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -121,18 +123,33 @@
   private ArrayList<String> stringList;
   private List<Fragment> fragments;
   /**
-   * Created anew on each successful SMS send; kept here only so onDestroy can cancel the running
-   * countdown.
+   * Created anew each time the resend wait starts or resumes; kept here only so onDestroy can
+   * cancel the running countdown.
    */
   private TimeCount timeCount;
-
-  /**
-   * 0 means the username/password tab and 1 the phone/SMS-code tab; set only by the tab listener
-   * and read by toLogin.
+  /**
+   * SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+   */
+  private long codeReadyAt = 0L;
+
+  private static final String STATE_LOG_TYPE = "logType";
+  private static final String STATE_ACCOUNTS = "accountDrafts";
+  private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+  /**
+   * 0 means the username/password tab and 1 the phone/SMS-code tab; set only by showMode and read
+   * by toLogin. It is also the index into accountDrafts and psdDrafts.
    */
   private int logType = 0;
   /**
-   * Current visibility of the password, flipped by the eye button and passed to tagPsd.
+   * What each tab last held in the account field and in the password/code field. The entry of the
+   * visible tab is only up to date right after keepInput.
+   */
+  private final String[] accountDrafts = {"", ""};
+  private final String[] psdDrafts = {"", ""};
+  /**
+   * Current visibility of the password, flipped by the eye button and passed to tagPsd. showMode
+   * sets it back to hidden whenever it shows the username/password tab.
    */
   private boolean showPsd = false;
   /**
@@ -180,8 +197,11 @@
       });
     }
     simple_common_tab.setTabData(tabEntityList);
-    // Starts on the username/password tab to match logType's initial value of 0.
-    simple_common_tab.setCurrentTab(0);
+    if (savedInstanceState != null) {
+      restoreInput(savedInstanceState);
+    }
+    // logType is 0 on a first opening, so that starts on the username/password tab.
+    simple_common_tab.setCurrentTab(logType);
   }
 
   private void initView() {
@@ -282,32 +302,10 @@
     simple_common_tab.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Switching tabs always empties both fields, so a password never carries over into the
-        // code field or the reverse. The code tab uses HideReturnsTransformationMethod, so the
-        // code is shown in plain text, and it hides the remember-password row and the eye button.
-        if (position == 0) {
-          logType = 0;
-          etAccount.setHint("请输入手机号/用户名");
-          etPsd.setHint("输入密码");
-          etPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          etPsd.setSelection(etPsd.getText().length());
-          etAccount.setText("");
-          etPsd.setText("");
-          checkbox_mm_lyout.setVisibility(View.VISIBLE);
-          ivBtnScan.setVisibility(View.VISIBLE);
-          login_fscode.setVisibility(View.GONE);
-        } else if (position == 1) {
-          logType = 1;
-          etAccount.setHint("请输入手机号");
-          etPsd.setHint("验证码");
-          etPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          etPsd.setSelection(etPsd.getText().length());
-          etAccount.setText("");
-          etPsd.setText("");
-          checkbox_mm_lyout.setVisibility(View.GONE);
-          ivBtnScan.setVisibility(View.GONE);
-          login_fscode.setVisibility(View.VISIBLE);
-        }
+        // keepInput must run first: it files the fields under the tab being left, which is the
+        // one logType still names.
+        keepInput();
+        showMode(position);
       }
 
       @Override
@@ -329,6 +327,67 @@
       }
     });
 
+  }
+
+  /**
+   * Stores the text of both fields as the input of the tab that logType names.
+   */
+  private void keepInput() {
+    accountDrafts[logType] = etAccount.getText().toString();
+    psdDrafts[logType] = etPsd.getText().toString();
+  }
+
+  /**
+   * Puts the screen into one login mode and fills both fields with what that mode last held, so a
+   * password never carries over into the code field or the reverse.
+   *
+   * @param mode 0 for username/password, 1 for phone/SMS code
+   */
+  private void showMode(int mode) {
+    logType = mode;
+    boolean byPassword = mode == 0;
+    etAccount.setHint(byPassword ? "请输入手机号/用户名" : "请输入手机号");
+    etPsd.setHint(byPassword ? "输入密码" : "验证码");
+    if (byPassword) {
+      // The password always comes back hidden, and the eye button is reset along with it.
+      showPsd = false;
+      tagPsd(false);
+    } else {
+      // The code is shown in plain text.
+      etPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+    etAccount.setText(accountDrafts[mode]);
+    etAccount.setSelection(etAccount.getText().length());
+    etPsd.setText(psdDrafts[mode]);
+    etPsd.setSelection(etPsd.getText().length());
+    // The remember-password row and the eye button belong to the password mode only.
+    checkbox_mm_lyout.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+    ivBtnScan.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+    login_fscode.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings back the tab, both accounts and the resend wait written by onSaveInstanceState.
+   */
+  private void restoreInput(Bundle state) {
+    // The fields hold what initView filled in, so this files the remembered credentials under the
+    // username/password tab. Their password is kept only if the saved account is still the same.
+    keepInput();
+    String[] accounts = state.getStringArray(STATE_ACCOUNTS);
+    if (accounts != null) {
+      for (int i = 0; i < accountDrafts.length; i++) {
+        if (!accountDrafts[i].equals(accounts[i])) {
+          accountDrafts[i] = accounts[i];
+          psdDrafts[i] = "";
+        }
+      }
+    }
+    showMode(state.getInt(STATE_LOG_TYPE, 0));
+
+    long left = state.getLong(STATE_CODE_READY_AT, 0L) - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      startCodeWait(left);
+    }
   }
 
   /**
@@ -481,10 +540,9 @@
       public void onSuccess(ResponseData<String> result) {
         loadDialog.dismiss();
         if (result.getCode().equals("000000")) {
-          // Counts 60 seconds in 1-second ticks. The countdown starts only after the server
-          // accepts the send, so a failed request leaves the button usable.
-          timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-          timeCount.start();
+          // The 60-second wait starts only after the server accepts the send, so a failed
+          // request leaves the button usable.
+          startCodeWait(60000);
           CmToast.showLong(LoginActivity.this, "发送成功");
         } else {
           CmToast.showLong(LoginActivity.this, result.getMessage());
@@ -497,6 +555,16 @@
         loadDialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Locks the resend button for the given milliseconds, counting down in 1-second ticks, and notes
+   * when the wait ends so that a rebuilt screen can resume it.
+   */
+  private void startCodeWait(long millis) {
+    codeReadyAt = SystemClock.elapsedRealtime() + millis;
+    timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+    timeCount.start();
   }
 
   /**
@@ -520,6 +588,16 @@
       login_fscode.setClickable(false);
       login_fscode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // psdDrafts is left out on purpose: a hidden tab's password or code is not carried over.
+    keepInput();
+    outState.putInt(STATE_LOG_TYPE, logType);
+    outState.putStringArray(STATE_ACCOUNTS, accountDrafts);
+    outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
   }
 
   @Override
